A steam part that more than one loaded controller could own is always turned away as "ambiguous", even when one controller clearly sits closer than the other. Plants built side by side that share a part, such as a casing, are therefore unusable from that part. A part type should be able to opt in to going to the nearest owning controller, but only when that controller is strictly closest. A tie must stay ambiguous. Every part registered today must keep its current behaviour, and the permission check must apply unchanged to whichever controller is chosen.

Today `interact` places a controller at the origin with the part's facing and walks every topology slot whose role matches this block's `role`. For each slot it subtracts the slot offset from the part's position to get a candidate controller position. It keeps that position only if `SteamStationService.loadedStation` returns a station there whose `facing()` equals the part's own `FACING`. The positions are gathered in a `HashSet<BlockPos>`. Then a single test decides everything: `candidates.size() == 1` goes on to the OPERATE check and to `SteamGeneratorBlock.interact`. Any other size tells the player either `steam_no_owner` or `steam_ambiguous_owner`.

The rigid part is the size test. Two plants can sit close enough that one part lies in a same-role slot of both, which is most likely for casing, where a role probably fills many slots. The set then holds two positions and the player gets the ambiguity message, however lopsided the geometry is. Take a part at (10, 65, 20) with two candidates, one at (10, 64, 22) and one at (13, 65, 20). Under the present lines that is always `steam_ambiguous_owner`. The squared distances are 0 + 1 + 4 = 5 and 9 + 0 + 0 = 9, so one controller is plainly the nearer one.

I want this as an opt-in per part block, not a global change. Parts are constructed with their properties and a role, and the registry creates four of them that way. I keep that two-argument constructor and have it delegate with `false`, so every existing registration compiles and keeps exactly today's behaviour. A second constructor takes a `preferNearestOwner` flag, which is stored in a final field next to `role`. A registration that wants the new resolution, such as a shared casing, can switch to it later.

I considered two other tie-breaks that the code points toward. One is to filter the candidates by which networks the player may operate, since the OPERATE check sits right there. That mixes permissions into ownership resolution and makes the owner of a block depend on who is looking at it, which I do not want. The other is to take the first element the set yields. `HashSet` iteration order is arbitrary, so that would be non-deterministic across positions. Distance is a property of the world alone, so every player gets the same answer for the same block.

The resolution moves into a private `resolveOwner(BlockPos, Set<BlockPos>)` that returns the chosen owner or null. A single candidate is returned as before, whatever the flag is. An empty set returns null. With more than one candidate and the flag off, it also returns null, which reproduces today's ambiguous outcome. With the flag on, it computes each candidate's squared distance from the part and tracks the smallest one. It also records whether that smallest value was reached more than once. A tie returns null. That keeps the choice independent of iteration order, because the only way to win is to be strictly closest.

I compute the distance in `long` from the coordinate differences instead of calling into the vanilla distance helpers. Exact integer comparison is what makes the tie detection trustworthy. Every candidate was built as the part position minus a topology offset, so the differences are just those offsets and the products stay far from overflow. Overflowing subtractions were already skipped in the loop by the `ArithmeticException` catch, so no wrapped position can reach the helper.

At the call site the `candidates.size() == 1` branch becomes `owner != null`, with `owner` taken from `resolveOwner`. Everything inside that branch stays as it is. It still looks the station up again through `loadedStation` for `NetworkAccessService.permits`, still tells `access_denied` and returns FAIL on refusal, and otherwise still hands off to `SteamGeneratorBlock.interact`. The `owner` local inside the loop's try block is scoped to that block and ends before the new declaration, so the names do not clash.

The fall-through message keeps its exact expression, `candidates.isEmpty() ? "steam_no_owner" : "steam_ambiguous_owner"`. With the flag on, reaching it with a non-empty set now means a tie for nearest, and that is still rightly reported as ambiguous. I add a short comment there so a reader does not assume a non-empty set always means "more than one owner, unresolved". I also extend the comment above the resolution about the set removing duplicates, since it now describes more than the single-owner case.

The file header describes the resolution rule in prose: "With exactly one candidate, and the player holding OPERATE rights ... the use is handed to SteamGeneratorBlock.interact". That would become incomplete, so I widen it to mention the strictly nearest candidate on parts built to prefer the nearest owner. The new helper needs `java.util.Set` for its parameter type, so that import joins `HashSet` and `UUID`. The call passes the existing `HashSet` through that interface.

Running the earlier example again: a part with the flag off and candidates (10, 64, 22) and (13, 65, 20) still reports `steam_ambiguous_owner`. With the flag on, distances 5 and 9 pick (10, 64, 22), and that network's OPERATE right is then checked. Now suppose the second candidate were at (10, 66, 18) instead. Its squared distance is 0 + 1 + 4 = 5, equal to the first, so the helper returns null and the player is told `steam_ambiguous_owner`, just as today.

Some edge cases follow directly from the structure. The flag never turns a no-owner case into an owner, because an empty set returns null before any distance work. It never changes a single-candidate case either. Positions that two slots map to the same controller are already collapsed by the set, so they cannot create a false tie. The chunk check, the spectator PASS, the `mayBuild` and `mayInteract` FAIL and the client-side SUCCESS all sit before or outside the changed branch, so none of them change.

A test should pin down several cases. With the default constructor, two loaded stations produce the ambiguous message. With the flag on, a strictly nearer station receives the use, and equal distances still produce the ambiguous message. With the flag on, the chosen owner must still deny a player without OPERATE with `access_denied` and FAIL, rather than falling back to the farther station. A single owner must behave identically with the flag on or off.

@@ -4,7 +4,8 @@
  * at the origin with this part's facing, takes every topology slot with the same role, and
  * subtracts each slot's offset from the part's position to get a candidate controller position. A
  * candidate counts only if a loaded station sits there with the same facing. With exactly one
- * candidate, and the player holding OPERATE rights on that network, the use is handed to
+ * candidate, or with one strictly nearest candidate on a part built to prefer the nearest owner,
+ * and the player holding OPERATE rights on that network, the use is handed to
  * SteamGeneratorBlock.interact. Otherwise the player is told that no owner or more than one owner
  * was found.
  */
@@ -16,6 +17,7 @@
 import com.cynovio.powerworks.generation.SteamPlantTopology;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -42,9 +44,25 @@
 	 */
 	private final SteamPlantTopology.Role role;
 
+	/**
+	 * When true, a part that several loaded controllers could own goes to the one strictly
+	 * nearest to it instead of being reported as ambiguous. A tie for nearest stays ambiguous.
+	 */
+	private final boolean preferNearestOwner;
+
 	public SteamPartBlock(BlockBehaviour.Properties properties, SteamPlantTopology.Role role) {
+		this(properties, role, false);
+	}
+
+	/**
+	 * Creates a part that, when preferNearestOwner is true, resolves several possible owners to
+	 * the strictly nearest one. With false it behaves like the two-argument constructor.
+	 */
+	public SteamPartBlock(BlockBehaviour.Properties properties, SteamPlantTopology.Role role,
+			boolean preferNearestOwner) {
 		super(properties);
 		this.role = role;
+		this.preferNearestOwner = preferNearestOwner;
 		registerDefaultState(stateDefinition.any()
 				.setValue(CombustionGeneratorBlock.FACING, Direction.NORTH));
 	}
@@ -132,9 +150,10 @@
 				}
 			}
 			// The set removes duplicate positions, so several slots resolving to the same
-			// controller still count as one owner.
-			if (candidates.size() == 1) {
-				BlockPos owner = candidates.iterator().next();
+			// controller still count as one owner. Parts that prefer the nearest owner also
+			// resolve several owners when one of them is strictly closest.
+			BlockPos owner = resolveOwner(pos, candidates);
+			if (owner != null) {
 				// A use through a part needs the same OPERATE right as a use at the controller.
 				if (!NetworkAccessService.permits(server, SteamStationService.loadedStation(server, owner),
 						player.getUUID(), NetworkPermission.OPERATE)) {
@@ -143,9 +162,41 @@
 				}
 				return SteamGeneratorBlock.interact(server, owner, player, hand);
 			}
+			// With candidates left there is more than one owner, or, on a part that prefers the
+			// nearest owner, a tie for nearest.
 			SteamGeneratorBlock.tell(player, candidates.isEmpty()
 					? "steam_no_owner" : "steam_ambiguous_owner");
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Picks the owner among the candidate controller positions, or returns null when there is
+	 * none or the choice is ambiguous. A single candidate is always the owner. With several, a
+	 * part that prefers the nearest owner takes the one at the smallest squared distance from
+	 * the part; a tie for that distance leaves the choice ambiguous, so set order never matters.
+	 */
+	private BlockPos resolveOwner(BlockPos pos, Set<BlockPos> candidates) {
+		if (candidates.size() == 1) return candidates.iterator().next();
+		if (!preferNearestOwner || candidates.isEmpty()) return null;
+		BlockPos nearest = null;
+		long best = Long.MAX_VALUE;
+		boolean tied = false;
+		for (BlockPos candidate : candidates) {
+			// Candidates lie a topology offset away from the part, so these products stay far
+			// from overflow and the comparison is exact.
+			long dx = (long) candidate.getX() - pos.getX();
+			long dy = (long) candidate.getY() - pos.getY();
+			long dz = (long) candidate.getZ() - pos.getZ();
+			long distance = dx * dx + dy * dy + dz * dz;
+			if (distance < best) {
+				best = distance;
+				nearest = candidate;
+				tied = false;
+			} else if (distance == best) {
+				tied = true;
+			}
+		}
+		return tied ? null : nearest;
+	}
 }
